The converter recipes for the creativity table sit in the button handler as one chained boolean expression. Each recipe's result, counts and slot 3 item are bare arguments to a helper, and the three shared inputs are passed again on every call. Adding a fourth converter, or changing which recipe wins, means rewriting that chain and keeping its short-circuit logic right by hand. The recipes should be one ordered table where each converter is a single entry, with its order setting the priority. Crafting behaviour, priority and the network message must stay exactly as they are.

Today handleButtonAction returns early unless it is button 0 from a ServerPlayer with a TOCGUIMenu open. It then looks up the three shared inputs (essence, crystal, heart) and runs an if whose condition is `!craft(spectator...) && !craft(creative...)`, with the adventure craft as its body. Priority comes entirely from short-circuit evaluation. Each call repeats the same three items and passes the converter, an `int[]` of counts and the slot 3 item as loose arguments. The helper `craft(TOCGUIMenu, Item, int[], Item...)` treats the varargs as slots 0 to 3 in order.

The trouble is that the recipe data and the control flow are woven together. A fourth converter would need another negated call inside the condition, and the last recipe would have to move from the body into the condition. Reordering has the same problem, and the `!`/`&&` shape is easy to get wrong. Nothing checks that the counts array has four entries, and nothing ties a catalyst to its result except their position in a long argument list. The varargs signature also lets a call pass fewer than four items, which only fails at runtime inside the loop.

I want the recipes held as data. A private nested record, ConverterRecipe, carries a result supplier, the counts array and a catalyst supplier. A static `List.of(...)` table lists spectator, creative and adventure in today's order. handleButtonAction then loops over that table and returns at the first recipe that crafts. That keeps "stops at the first that crafts" and makes list order the priority, which is what the chain does now.

The entries have to hold suppliers, not items. FootinccoModItems' entries are probably registry objects that are only filled in during registration. A static field initialised with `.get()` calls could resolve them too early, when the class first loads. Lambdas such as `() -> FootinccoModItems.SPECTATOR_CONVERTER.get()` defer the lookup until a button press, as the handler does today. I use a lambda for `Items.f_42329_` too so the entries stay uniform. The record's compact constructor rejects a counts array whose length is not 4. craft indexes 0 to 3 unconditionally, so a bad entry now fails when the class initialises, not part-way through a craft.

I considered a plain `Item[][]` plus `int[][]` table, or keeping varargs with a loop over parallel arrays. Both bring back the positional coupling I want to remove. A map keyed by result would lose the ordering that sets priority. I also thought about moving the three shared inputs into each recipe, but they really are common to every converter, and the existing comment says so. So they stay as locals in the handler and are passed once into craft, which builds its four-element inputs array from them plus the recipe's catalyst.

craft changes to `craft(TOCGUIMenu, ConverterRecipe, Item essence, Item crystal, Item heart)`. It keeps the local names inputs and counts, so its javadoc, "Slot i must hold inputs[i] with at least counts[i] items", stays true. The check-all-then-consume structure is untouched. The insert into slot 4 still happens inside the `m_150659_` check, and inputs are shrunk only when that leaves nothing over. Only the result now comes from `recipe.result().get()`. craft is private, so no other code depends on its signature. handleButtonAction keeps its public signature; the screen calls it directly with `(entity, 0, x, y, z)`, and that still compiles and behaves the same. The message's fields, buffer order and registration are not touched, so the wire format is unchanged.

The header comment says the action "tries three converter recipes in turn". It should say it tries the table's recipes in order. The priority comment in the handler moves from "short-circuit order" to list order, and its worked example still holds.

Take slot contents of 64 essence of creativity, 1 empty crystal, 5 hearts of darkness and 64 darknessium essence, with slot 4 empty. Today the spectator call fails on slot 3, so the condition evaluates the creative call, which crafts and consumes 64, 1, 5 and 64. The condition is then false and adventure is skipped. With the table, the loop tries spectator, which fails on slot 3. It then tries creative, which crafts with the same consumption, and returns. Now take 16 essence, 1 crystal, 1 heart and 64 unstable essence. Both versions craft a spectator converter first and try nothing else. If slot 4 already holds something the converter cannot stack onto, every recipe that matches slots 0 to 3 fails at the insert check and nothing is consumed in either version.

A test should pin the priority: contents that satisfy both creative and adventure except for the slot 3 item must yield only the matching one. It should check that a failed insert into slot 4 consumes nothing. It should also confirm that building a ConverterRecipe with three counts throws IllegalArgumentException. The worked example above, ending with exactly 0, 0, 0 and 0 left in slots 0 to 3, makes a good regression case.

@@ -1,11 +1,12 @@
 /*
  * A client-to-server button press for the creativity table menu. Four ints are written and read
  * back in the same order, and the press runs on the main thread for the sender. The action tries
- * three converter recipes in turn against slots 0 to 3 and stops at the first that crafts. The
+ * the converter recipes of a table in order against slots 0 to 3 and stops at the first that crafts. The
  * message joins the mod channel during common setup.
  */
 package net.mcreator.footincco.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.footincco.FootinccoMod;
@@ -24,6 +25,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record TOCGUIButtonMessage(int buttonID, int x, int y, int z) {
+	/**
+	 * One converter recipe. The first three inputs are shared by every converter, so a recipe only
+	 * names its result, the slot 3 item and the minimum count for each of slots 0 to 3. Items are
+	 * looked up when a button is pressed, not when the class loads.
+	 */
+	private record ConverterRecipe(Supplier<Item> result, int[] counts, Supplier<Item> catalyst) {
+		ConverterRecipe {
+			if (counts.length != 4)
+				throw new IllegalArgumentException("A converter recipe needs a count for each of slots 0 to 3");
+		}
+	}
+
+	// Tried in order; the first recipe that crafts stops the search, so list order sets priority.
+	private static final List<ConverterRecipe> RECIPES = List.of(
+			new ConverterRecipe(() -> FootinccoModItems.SPECTATOR_CONVERTER.get(), new int[]{16, 1, 1, 64}, () -> FootinccoModItems.UNSTABLE_ESSENCE.get()),
+			new ConverterRecipe(() -> FootinccoModItems.CREATIVE_CONVERTER.get(), new int[]{64, 1, 5, 64}, () -> FootinccoModItems.DARKNESSIUM_ESSENCE.get()),
+			new ConverterRecipe(() -> FootinccoModItems.ADVENTURE_CONVERTER.get(), new int[]{5, 1, 1, 64}, () -> Items.f_42329_));
+
 	public TOCGUIButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer's write order.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -55,25 +74,27 @@
 		Item essence = FootinccoModItems.ESSENCE_OF_CREATIVITY.get();
 		Item crystal = FootinccoModItems.EMPTY_CRYSTAL.get();
 		Item heart = FootinccoModItems.HEART_OF_DARKNESS.get();
-		// Short-circuit order sets priority: spectator, then creative, then adventure. With 64
+		// RECIPES order sets priority: spectator, then creative, then adventure. With 64
 		// essence, 1 crystal, 5 hearts and 64 darknessium essence, the spectator recipe fails on
 		// slot 3 and the creative one crafts, taking all 64, 1, 5 and 64.
-		if (!craft(_menu, FootinccoModItems.SPECTATOR_CONVERTER.get(), new int[]{16, 1, 1, 64}, essence, crystal, heart, FootinccoModItems.UNSTABLE_ESSENCE.get())
-				&& !craft(_menu, FootinccoModItems.CREATIVE_CONVERTER.get(), new int[]{64, 1, 5, 64}, essence, crystal, heart, FootinccoModItems.DARKNESSIUM_ESSENCE.get()))
-			craft(_menu, FootinccoModItems.ADVENTURE_CONVERTER.get(), new int[]{5, 1, 1, 64}, essence, crystal, heart, Items.f_42329_);
+		for (ConverterRecipe recipe : RECIPES)
+			if (craft(_menu, recipe, essence, crystal, heart))
+				return;
 	}
 
 	/**
 	 * Checks every slot before changing any, so a recipe that fails consumes nothing. Slot i must
 	 * hold inputs[i] with at least counts[i] items; extra items are left in place.
 	 */
-	private static boolean craft(TOCGUIMenu menu, Item result, int[] counts, Item... inputs) {
+	private static boolean craft(TOCGUIMenu menu, ConverterRecipe recipe, Item essence, Item crystal, Item heart) {
+		Item[] inputs = {essence, crystal, heart, recipe.catalyst().get()};
+		int[] counts = recipe.counts();
 		for (int i = 0; i < 4; i++)
 			if (!menu.m_38853_(i).m_7993_().m_150930_(inputs[i]) || menu.m_38853_(i).m_7993_().m_41613_() < counts[i])
 				return false;
 		// The insert into slot 4 happens inside this check; inputs are consumed only when it
 		// leaves nothing over.
-		if (!menu.m_38853_(4).m_150659_(new ItemStack(result)).m_41619_())
+		if (!menu.m_38853_(4).m_150659_(new ItemStack(recipe.result().get())).m_41619_())
 			return false;
 		for (int i = 0; i < 4; i++)
 			menu.m_38853_(i).m_7993_().m_41774_(counts[i]);
